When a chapter page is selected, the tab strip scrolls so that the selected tab sits at the far left edge. The tab for the page just left is pushed out of view, so the strip never shows where the reader came from or what lies on both sides. Near the last pages the offset can also run past what the strip can show. The strip should keep the selected tab in the middle of the visible area, stop at both ends of the strip, and behave as it does today when the strip has not been laid out yet.

Today onPageSelected sets pageNum, colours the selected tab red and the others black, and adds up the measured widths of every tab before the selected one into scrollX. It then calls chapterTabScroll.scrollTo(scrollX, 0). The offset is therefore exactly the left edge of the selected tab, which puts that tab flush against the left side of the visible strip. The only context the reader gets is what comes after it.

That is awkward for a pager that is usually swiped one page at a time. After a swipe to the right, the tab just left becomes the first tab outside the view, so the strip gives no sense of place. Near the end the plain left-edge offset asks for more than the strip can show. The scroll container probably clamps that itself if it is a horizontal scroll view, but the listener should not rely on this. I want the selected tab centred, with the offset clamped to the real content on both sides.

The loop already visits every tab and reads getMeasuredWidth, so it can collect everything the centring needs in one pass. That is the width of the tabs before the selected one (the old scrollX, renamed tabsBefore), the width of the selected tab, and the total width of all pageCount tabs. The colouring logic stays exactly as it is. I keep the widths as local ints and do not add fields to the activity, because nothing else needs them.

The arithmetic goes into a small private helper, centeredScrollX, so that onPageSelected still reads as colour, scroll, fill. The helper takes the visible width from chapterTabScroll.getWidth(). It computes tabsBefore + selectedWidth / 2 - visibleWidth / 2 and then clamps the result. The upper bound is totalWidth - visibleWidth, the furthest offset that still leaves the strip filled, and the lower bound is 0. The upper clamp is applied first and the lower clamp second. When all the tabs together are narrower than the view, the maximum is negative, so the lower clamp wins and the offset becomes 0. That is the right answer, because nothing needs scrolling.

One case needs care. If the listener fires before the scroll container has been laid out, getWidth() returns 0. Centring against a zero-wide view would produce tabsBefore + selectedWidth / 2, which is half a tab too far and worse than today. In that case the helper returns tabsBefore unchanged, which is exactly the current behaviour. The measured widths of the tabs share the same limitation today, so the fallback leaves nothing worse than it is now.

For an example, take ten tabs each 100 pixels wide in a strip 300 pixels wide. When position 5 is selected, the present code scrolls to 500, so tabs 5, 6 and 7 are visible and tab 4 is hidden. The new code computes 500 + 50 - 150 = 400, so tabs 4, 5 and 6 are visible with the selected tab in the middle. At position 0 the raw value is -100 and it clamps to 0, which matches today. At position 9 the present code asks for 900. The new code computes 800, which is above the maximum of 1000 - 300 = 700, so it scrolls to 700 and the last tab sits at the right edge. When tabs differ in width, as they may with two-digit page labels, the same formula centres on the actual midpoint of the selected tab.

I also considered smooth scrolling and adjusting the scroll on every onPageScrolled callback. Both depend on the exact type of chapterTabScroll or add per-frame work, and neither is needed to keep the neighbours in view. The offsets assume that pageTabs holds only the pageCount text views and has no padding, which is probably the case given how the old code already summed their widths. If padding is ever added, the same helper is the one place to account for it.

The list filling below the scroll is untouched. The subList bounds, the adapter and the click listener behave as before, and so does the comment that describes them. The class comment at the top says the strip is scrolled past the tabs before the selected one, which would become false, so it changes to describe centring with clamping at both ends. PageChangeListener is still constructed the same way and only its scroll target changes, so the code that attaches it to chapterPager is unaffected.

A test should pin down the helper on its own terms. It should cover a middle tab giving the centred value, the first tab clamping to 0, the last tab clamping to totalWidth minus the visible width, a strip narrower than its view giving 0, and a zero visible width returning tabsBefore unchanged. On a device, selecting each page should leave the red tab in the middle of the strip except near the two ends.

@@ -1,7 +1,8 @@
 /*
  * When the chapter pager settles on a page, this sets the 1-based pageNum and highlights the
- * selected tab in red while the others turn black. It then scrolls the tab strip past the tabs
- * before the selected one and fills that page's ListView with its slice of activity.chapters.
+ * selected tab in red while the others turn black. It then scrolls the tab strip so the selected
+ * tab sits in the middle of the visible area (clamped at both ends of the strip) and fills that
+ * page's ListView with its slice of activity.chapters.
  */
 package com.lorribex.mr.activity;
 
@@ -25,7 +26,9 @@
     public void onPageSelected(int position)
     {
     	activity.pageNum = position + 1;
-    	int scrollX = 0;
+    	int tabsBefore = 0;
+    	int selectedWidth = 0;
+    	int totalWidth = 0;
     	for(int i = 0 ; i < activity.pageCount ; i++)
     	{
     		TextView tv = (TextView)activity.pageTabs.getChildAt(i);
@@ -39,12 +42,17 @@
     		}
     		if(i < position)
     		{
-    			// The scroll offset is the sum of the measured widths of all tabs before the
-    			// selected one.
-    			scrollX+=tv.getMeasuredWidth();
+    			// The left edge of the selected tab is the sum of the measured widths of all
+    			// tabs before it.
+    			tabsBefore+=tv.getMeasuredWidth();
     		}
+    		else if(i == position)
+    		{
+    			selectedWidth = tv.getMeasuredWidth();
+    		}
+    		totalWidth+=tv.getMeasuredWidth();
     	}
-    	activity.chapterTabScroll.scrollTo(scrollX, 0);
+    	activity.chapterTabScroll.scrollTo(centeredScrollX(tabsBefore, selectedWidth, totalWidth), 0);
     	List pageCList=null;
     	// Page n covers indexes (n-1)*pageSize up to n*pageSize, cut at the list end: with
     	// pageSize 50 and 120 chapters, position 2 gives subList(100, 120). A page that starts at
@@ -65,6 +73,30 @@
     		}
     	}
     }
+    /*
+     * Offset that puts the middle of the selected tab in the middle of the visible strip, kept
+     * between 0 and the widest offset that still leaves the strip filled. Before the strip has
+     * been laid out its width is 0, so the selected tab's left edge is used as before.
+     */
+    private int centeredScrollX(int tabsBefore, int selectedWidth, int totalWidth)
+    {
+    	int visibleWidth = activity.chapterTabScroll.getWidth();
+    	if(visibleWidth <= 0)
+    	{
+    		return tabsBefore;
+    	}
+    	int scrollX = tabsBefore + selectedWidth / 2 - visibleWidth / 2;
+    	int maxScrollX = totalWidth - visibleWidth;
+    	if(scrollX > maxScrollX)
+    	{
+    		scrollX = maxScrollX;
+    	}
+    	if(scrollX < 0)
+    	{
+    		scrollX = 0;
+    	}
+    	return scrollX;
+    }
     public void onPageScrollStateChanged(int arg0)
     {
     }
